When a sticker is dragged partly past an edge of the player, the export computes a corner position outside the video frame. The sticker then gets a negative offset, or one that runs past the right or bottom edge, when it is handed to the sticker job. Exported stickers should always sit fully inside the video frame, pinned to the nearest edge, so the output matches what the user placed.

For each sticker, onAdClosed scales the sticker's size and center point from player-view pixels into video pixels. It then subtracts half the scaled size to turn the center into a corner. Nothing limits the result. A sticker whose center is near the left edge of the view gives a negative horizontal corner. One near the right or bottom edge gives a corner so large that the scaled sticker extends past the frame. Both values are truncated to int and passed to StickerJob as they are. The on-screen sticker view lets users drag stickers partly off the player, so this case is easy to hit during normal editing.

The names are swapped, and I have to respect that. x is built from the center's y and scaleHeight, so it is the vertical (top) offset. y is built from the center's x and scaleWidth, so it is the horizontal (left) offset, and StickerJob receives y first. So x must be bounded by videoHeight minus the scaled height, and y by videoWidth minus the scaled width. I keep both variables and the argument order exactly as they are. I only constrain the values right after they are computed, and I add a comment below the existing one to say which bound goes with which.

I put the bounding in a small private static helper on the listener instead of inline Math calls. The same rule applies to both axes, and it has a corner case: a sticker scaled larger than the frame has a negative upper bound. Pinning that sticker to 0 is the only sensible choice, because it cannot fit anywhere. The helper returns 0 when the upper bound is not positive. That check also catches an upper bound of negative infinity or NaN, which happens when the player view has zero size. A NaN corner passes through Math.min as NaN, and the int cast makes it 0 as before. I could instead shrink stickers that are too large, but that changes the sticker's size, which the user chose. Pinning keeps width and height untouched and only moves the position.

Example with a 1920x1080 video in a 960x540 view, so both scales are 2, and a 100x100 sticker. The scaled size is 200x200. With the center at (20, 300), y is 2*20 − 100 = −60 and x is 2*300 − 100 = 500. Today StickerJob receives −60 and 500. After the change it receives 0 and 500. With the center at (950, 530), y is 1800 against a bound of 1920 − 200 = 1720, and x is 960 against 1080 − 200 = 880. Today it receives 1800 and 960. After the change it receives 1720 and 880. A sticker well inside the frame gets the same values as before.

Nothing else changes. The output path, the release of the player and the intent extras stay as they are. The stickers and savedStickerPaths lists are still matched by index. A test should check that a sticker centered inside the view keeps its old offsets and that stickers past each edge are pinned to 0 or to the far bound on the correct axis. It should also check that a sticker larger than the video lands at 0 on both axes.

@@ -49,6 +49,12 @@
             float x = (scaleHeight * this.saveListener.task.activity.stickers.get(i).getCenterPoint().y) - (height / 2);
             float y = (scaleWidth * this.saveListener.task.activity.stickers.get(i).getCenterPoint().x) - (width / 2);
 
+            // A sticker dragged partly past an edge of the player gives a corner outside the frame.
+            // Keep the whole sticker inside the video: x is bounded by the video height and y by
+            // the video width, since x came from the center's y and y from the center's x.
+            x = clampToFrame(x, (float) this.saveListener.task.activity.videoHeight - height);
+            y = clampToFrame(y, (float) this.saveListener.task.activity.videoWidth - width);
+
             this.saveListener.task.activity.selectedItems.add(new StickerJob(this.saveListener.task.activity.savedStickerPaths.get(i), (int) y,
                     (int) x, this.saveListener.task.activity.filePath, newFilePath, width, height));
         }
@@ -67,4 +73,17 @@
         this.saveListener.task.activity.startActivity(intent);
 
     }
+
+    // Limits a sticker corner to the range from 0 to the largest offset that still fits the
+    // sticker in the frame. A sticker bigger than the frame, or a bound that is not a positive
+    // number, pins the corner to 0.
+    private static float clampToFrame(float corner, float maxCorner) {
+        if (!(maxCorner > 0)) {
+            return 0;
+        }
+        if (corner < 0) {
+            return 0;
+        }
+        return Math.min(corner, maxCorner);
+    }
 }
